A live channel can carry several addresses separated by `#`, but only the first one is ever played. If that stream is down, the home page has no way to reach the alternatives the server already supplied, and asking again returns the same dead address.

Let the page call `queryBackupVideoUrl()` when playback fails. It should deliver the channel's next address through the existing listener and return true, or return false without calling the listener when none is left. Later queries for the same channel should stay on the address reached. Pages that never call it must see no difference.

For an ordinary live channel, `parseLiveData` takes `urllist`, splits it on `#` when it contains one, drops the trailing empty entries and assigns `urllistArr[0]` to `videoUrl`. The other entries live only in the local `urllistArr` and are lost when the function returns. So the server can supply alternatives for a channel, and this class reads them, but nothing outside can ever get at them.

The cost appears when the first stream is down. The only way for a page to ask for something to play is `queryVideoUrl()`, and for the same channel that runs through the same split and picks index 0 again. One of the hotel pages, for example, calls `queryVideoUrl()` from its player's completion listener. If a page did the same on a playback error, it would be handed the address that has just failed.

This class cannot detect the failure itself. It passes an address to `queryVideoUrlListener` and hears nothing back about how playback went. The signal therefore has to come from the page that owns the player, which means one new public function. I make it `queryBackupVideoUrl()`, returning a Boolean so that the page can tell whether another address is on its way or whether it has to do something else, such as show a picture.

I considered letting `queryVideoUrl()` itself advance through the addresses on every call. That would be wrong, because a call to it does not mean failure: it also runs on completion and on resume. A healthy channel would then hop from its first address to its second merely because the user left the page and came back. Keeping "play something" and "this address failed" as separate requests avoids that.

To answer the second request I need two pieces of state: the split list, in `liveAddressList`, and the position in use, in `liveAddressIndex`. `selectLiveAddress` receives the freshly split list on every ordinary query. If it differs from the stored one, it stores the new list and resets the index to 0. It then returns the entry at the index. Kotlin compares lists by content, so a fresh split of the same `urllist` counts as equal and the position survives.

I want the position to survive because the page queries again on its own, for instance on resume. If every query went back to the first address, a channel with a dead primary would stall on it each time before reaching the backup that works. The price is that a primary that recovers is not retried while the backup keeps playing. I accept that, since a working stream is worth more than a return to the preferred one.

Take a channel whose `urllist` is "a#b#c". Today every query passes "a" to `UrlPathUtils.validateUrl`, however often it has failed. With the new lines the first query still passes "a". A call to `queryBackupVideoUrl()` then passes "b" and returns true, and a following `queryVideoUrl()` passes "b" again. Another failure gives "c" and true. One more returns false, does not call the listener, and sets the index back to 0, so the next ordinary query starts over with "a".

Empty entries need some care. The existing `dropLastWhile` removes only trailing ones, so "a##b" splits into "a", "" and "b". An empty string is not a usable backup, so the search skips it, and a failure of "a" leads straight to "b". I do not filter the list before the first choice, though. For "#b" the present code picks the empty first entry, and an ordinary query should go on giving exactly that. The difference is that a page can now move on from it to "b".

The stored list must not outlive the channel it belongs to. A channel of type 1 is a loop schedule with no alternatives of this kind, so that branch calls `clearLiveAddress`. The same goes for an ordinary channel whose `urllist` has no `#`, or is null. Without these resets, a failure on a single-address channel could start a backup of whichever channel was playing before it, which would be worse than returning false.

The third reset sits in `getLiveUrl`, in the branch taken when no channel is found. There the listener gets null or a server request is started, and in the meantime the player may still report an error for the old stream. With the list cleared, `queryBackupVideoUrl()` returns false instead of answering with an address of a channel that can no longer be looked up. When the request succeeds, its result probably goes through `parseLiveData`, which fills the list again.

Home videos need no handling of their own. The list is filled only in `parseLiveData`, so an instance that has only played home videos still has an empty list, and the function returns false. I still have to check that an instance never goes back to home videos after live playback. As far as I can tell, the switch from home to live is permanent, so no live list should be left behind a home video.

Inside `queryBackupVideoUrl` I set `liveAddressIndex` before invoking the listener. The listener may start playback at once, and a player that fails synchronously could call straight back into the function. With the index already moved, the nested call looks beyond the address that has just failed and does not deliver it twice. The backup goes through the same `UrlPathUtils.validateUrl` call and the same start offset of 0 as the first address, so the page can treat both alike.

Existing pages keep their behaviour, because only `queryBackupVideoUrl` ever raises the index. If nobody calls it, `selectLiveAddress` always returns entry 0, which is what `urllistArr[0]` gives today. The null and single-address cases still pass `videoUrl` on untouched. The comments do need adjusting: the `parseLiveData` description says the first address is chosen, which holds only until a page has reported a failure, and the summary at the top should mention the new request.

A test should pin down the "a#b#c" sequence, including the false at the end and the return to "a" afterwards. It should check that "a##b" goes from "a" to "b", and that a plain query after a switch repeats the backup. It should also move from "a#b" to a channel with the single address "x" and confirm that a failure there returns false with the listener silent. Finally, a type 1 channel after "a#b" should give false as well.

@@ -5,7 +5,9 @@
  * play_type is 1. Live lookup tries the channel id stored under LAST_CHANNEL_ID, then the first
  * channel in the local database, then one network request whose result is written back to the
  * database. Loop-type channels parse a JSON schedule and use server time to start mid-cycle. On
- * each resume with the screen on, it queries again.
+ * each resume with the screen on, it queries again. An ordinary channel may carry several addresses
+ * separated by '#'; queryBackupVideoUrl moves to the next one when the player reports a failure, and
+ * later queries for the same channel stay on the address reached.
  */
 package com.galvonex.zhtv.lan.utils
 
@@ -82,6 +84,12 @@
     /** 是否已经请求过直播信息 */
     private var alreadyRequestLiveInfo = false
 
+    /** 当前普通直播频道的地址列表（由#分隔），没有多个地址时为空 */
+    private var liveAddressList: List<String> = emptyList()
+
+    /** 当前使用的直播地址索引，0为首个地址 */
+    private var liveAddressIndex = 0
+
     /**
      * 编码URL字符串，处理特殊字符
      *
@@ -187,6 +195,8 @@
             // 找到频道信息，解析播放地址
             parseLiveData(liveBean)
         } else {
+            // 找不到频道，之前频道的备用地址不再有效
+            clearLiveAddress()
             // alreadyRequestLiveInfo is set once and never cleared in this class, so each instance
             // asks the server at most once. Later misses, even after a failed request, deliver
             // null.
@@ -241,13 +251,15 @@
      * 处理逻辑：
      * 1. 普通视频：处理URL格式
      * 2. 循环视频：解析播放列表信息
-     * 3. 多地址情况：选择第一个地址
+     * 3. 多地址情况：默认选择第一个地址，切换过备用地址后沿用该备用地址
      */
     private fun parseLiveData(liveBean: LiveInfo.LiveBean) {
         // Type 1 marks a loop schedule stored as JSON in urllist. The parsed list is kept in
         // liveLoopVideoList, so only the first type-1 lookup parses and seeks by server time.
         // Later lookups step through the cached list with getLoopVideoListUrl.
         if (liveBean.type == 1) {
+            // 循环视频没有备用地址
+            clearLiveAddress()
             // 处理循环视频
             val loopList = liveLoopVideoList
             if (loopList != null) {
@@ -266,12 +278,43 @@
                 // 按#拆分并去掉末尾的空字符串
                 val urllistArr = videoUrl.split(REGEX_HASH).dropLastWhile { it.isEmpty() }
                 // For example, "a#b#" splits into "a", "b" and ""; with the trailing empty entry
-                // dropped, "a" is played.
-                videoUrl = urllistArr[0]  // 使用第一个地址
+                // dropped, "a" is played first and "b" is kept as its backup.
+                videoUrl = selectLiveAddress(urllistArr)
+            } else {
+                // 只有一个地址，没有备用地址
+                clearLiveAddress()
             }
 
             queryVideoUrlListener?.invoke(UrlPathUtils.validateUrl(videoUrl), 0)
         }
+    }
+
+    /**
+     * 从频道的多个地址中选择当前应使用的地址
+     *
+     * @param addressList 频道的地址列表
+     * @return 当前应播放的地址
+     *
+     * 处理逻辑：
+     * 1. 地址列表变化时（切换频道或服务器更新），从第一个地址开始
+     * 2. 地址列表未变化时，沿用当前索引对应的地址
+     */
+    private fun selectLiveAddress(addressList: List<String>): String {
+        // Lists are compared by content, so querying the same channel again keeps the index.
+        if (addressList != liveAddressList) {
+            liveAddressList = addressList
+            liveAddressIndex = 0
+        }
+        return liveAddressList[liveAddressIndex]
+    }
+
+    /**
+     * 清空直播地址列表
+     * 当前内容没有备用地址时调用，避免误用之前频道的地址
+     */
+    private fun clearLiveAddress() {
+        liveAddressList = emptyList()
+        liveAddressIndex = 0
     }
 
     /**
@@ -542,4 +585,33 @@
             }
         }
     }
+
+    /**
+     * 公开方法：查询备用视频地址
+     * 当前直播地址播放失败时调用，切换到同一频道的下一个地址
+     *
+     * @return true表示已通过queryVideoUrlListener返回备用地址；
+     *         false表示没有可用的备用地址，此时不会回调监听器
+     *
+     * 处理逻辑：
+     * 1. 从当前地址之后开始查找，跳过空地址
+     * 2. 找到后记录索引，之后查询同一频道时沿用该地址
+     * 3. 全部用完后索引重置为0，下次查询从第一个地址重新开始
+     */
+    fun queryBackupVideoUrl(): Boolean {
+        for (i in liveAddressIndex + 1 until liveAddressList.size) {
+            val backupUrl = liveAddressList[i]
+            // "a##b" leaves an empty entry in the middle, which is not an address.
+            if (backupUrl.isNotEmpty()) {
+                // The index moves before the callback, so a failure reported from inside the
+                // listener continues with the following address.
+                liveAddressIndex = i
+                queryVideoUrlListener?.invoke(UrlPathUtils.validateUrl(backupUrl), 0)
+                return true
+            }
+        }
+        // 没有剩余的备用地址
+        liveAddressIndex = 0
+        return false
+    }
 }
